The reconciliation hands out the account's balance before the period but never the bank balance at its end. The class comment only explains how to work it out: previous balance plus the rows of two particular types. Every report or export that needs the closing figure has to repeat that rule, and one that picks the wrong types gets a wrong balance without any error. Callers should be able to get the closing bank balance from any row, or directly for an account and month, and to ask a row type whether it counts towards that balance. Existing rows and the previous balance must stay as they are.

The last step of getRelatorio writes one figure, anterior, onto every row, and getSaldoAnterior reads it back from the first row. That covers the opening side of the period only. The closing side exists as a sentence in the class comment: the bank balance is anterior plus the Normal and SaldoConformeExtratoBancario rows, and the other types are pending items. Nothing in the code states that rule, so the class that owns it leaves its application to others.

This costs something in practice. The exports under txt start from getSaldoAnterior and then test rows for those same two types themselves. The risk is in the type names. EntradaNaoConsideradaPelaContabilidade is something the bank has and the books lack, so a reader could reasonably add it to a bank balance, yet the comment counts it as pending. I want that decision made once, next to the constants it concerns.

So the enum gets a small question, isSomadoAoSaldo, which is true for SaldoConformeExtratoBancario and Normal and false for the other five. I avoid a name along the lines of "considered by the bank", because the pending entries the bank recorded would seem to qualify. The constants keep their order, which matters because the comment above them makes ordinal + 1 the record code of the exports. Adding a method after the list touches neither names nor ordinals.

For the figure itself I follow the way anterior already travels: compute it at the end of getRelatorio and put the same value on each row. A running balance per row is the tempting alternative, but it would only mean something if the rows stood in the order in which the bank processed them, and the pending items would need a convention of their own. A single closing figure has no such problem. It does need its own pass over the list before the assignment, since the first row must already carry the complete sum.

Take an account with anterior 1000.00 and three rows: a Normal deposit of 250.00, a SaldoConformeExtratoBancario withdrawal of 100.00 and a SaidaNaoConsideradaPeloBanco withdrawal of 80.00. Today each row answers 1000.00 from getAnterior and the caller has to derive the rest. With the new code each row still answers 1000.00 there, and getSaldoFinal gives 1000.00 + 250.00 - 100.00 = 1150.00 on all three. The 80.00 stays out because it is pending.

The quiet month works without a special case. When the list is empty, a single SemMovimentacao row is put in before the balances are assigned. With anterior 500.00 that row is not summed, so the closing balance is also 500.00. A period holding nothing but pending adjustments behaves the same way: closing equals previous, and every row says so. I leave the sum as a plain double without rounding, because anterior is handed over unrounded and treating the two differently could make them disagree by a fraction of a cent.

The direct query for an account and month should mirror getSaldoAnterior, with the same parameters and the same órgão and exercise from Global. Copying that long constructor call would be clumsy, so both go through one private helper that returns the first row. getSaldoAnterior keeps its signature and still reads getAnterior from the same row as before. The compensado argument is passed through unchanged, so it shapes the closing balance through the same rows and previous balance it produces today.

A test should pin the mixed case above, the single SemMovimentacao row, and the fact that all rows of one result carry the same closing value. It should also check the type question for all seven constants, so that a later type forces a decision. The most telling check is probably continuity: with compensado true, the closing balance of March should equal the previous balance of April within a small tolerance, including a cheque issued in one month and compensated in the next.

@@ -21,14 +21,19 @@
  * document is a cheque number of the account) counts for the bank only once compensated
  * (CONTABIL_COMPENSADO), plus the open adjustments of CONTABIL_SYRIRIA_CONCIL_AJUSTE. The bank
  * balance at the end of the period is anterior plus the Normal and SaldoConformeExtratoBancario
- * rows; the other types are the pending items.
+ * rows, and every row carries it as saldoFinal; the other types are the pending items.
  */
 public class RptConciliacaoBancoCompensado {
 
     /** The order is the record code of the exports (ordinal + 1): 1 balance line, 2 to 5 pending items. */
     public enum TipoConciliacao {
         SaldoConformeExtratoBancario, EntradaNaoConsideradaPelaContabilidade, EntradaNaoConsideradaPeloBanco,
-        SaidaNaoConsideradaPelaContabilidade, SaidaNaoConsideradaPeloBanco, Normal, SemMovimentacao
+        SaidaNaoConsideradaPelaContabilidade, SaidaNaoConsideradaPeloBanco, Normal, SemMovimentacao;
+
+        /** Whether the rows of this type enter the bank balance at the end of the period; the pending items do not. */
+        public boolean isSomadoAoSaldo() {
+            return this == SaldoConformeExtratoBancario || this == Normal;
+        }
     }
 
     private Acesso acesso;
@@ -53,8 +58,18 @@
 
     /** Balance of the account before the period (the órgão and exercise in use). */
     public static double getSaldoAnterior(Acesso acesso, int id_conta, int mes, Date data1, Date data2, boolean compensado) {
+        return getPrimeiraLinha(acesso, id_conta, mes, data1, data2, compensado).getAnterior();
+    }
+
+    /** Bank balance of the account at the end of the period (the órgão and exercise in use). */
+    public static double getSaldoFinal(Acesso acesso, int id_conta, int mes, Date data1, Date data2, boolean compensado) {
+        return getPrimeiraLinha(acesso, id_conta, mes, data1, data2, compensado).getSaldoFinal();
+    }
+
+    /** Every row carries both balances of the period, so the first one is enough to read them. */
+    private static Tabela getPrimeiraLinha(Acesso acesso, int id_conta, int mes, Date data1, Date data2, boolean compensado) {
         return new RptConciliacaoBancoCompensado(null, acesso, false, data1, data2, null, compensado, null, null, mes, id_conta,
-                Global.Orgao.id, Global.exercicio, null, null, null).getRelatorio().get(0).getAnterior();
+                Global.Orgao.id, Global.exercicio, null, null, null).getRelatorio().get(0);
     }
 
     /** The rows of the period, never empty: without any, one SemMovimentacao row carries the previous balance. */
@@ -125,8 +140,15 @@
             t.tipo = TipoConciliacao.SemMovimentacao;
             lista.add(t);
         }
+        double saldoFinal = anterior;
+        for (Tabela t : lista) {
+            if (t.tipo.isSomadoAoSaldo()) {
+                saldoFinal += t.deposito - t.retirada;
+            }
+        }
         for (Tabela t : lista) {
             t.anterior = anterior;
+            t.saldoFinal = saldoFinal;
         }
         return lista;
     }
@@ -136,7 +158,7 @@
 
         private TipoConciliacao tipo;
         private String data = "", documento = "", historico = "";
-        private double deposito, retirada, anterior;
+        private double deposito, retirada, anterior, saldoFinal;
 
         Tabela() {
         }
@@ -177,5 +199,10 @@
         public double getAnterior() {
             return anterior;
         }
+
+        /** Bank balance at the end of the period, the same on every row. */
+        public double getSaldoFinal() {
+            return saldoFinal;
+        }
     }
 }
